The fault detail screen is redrawn in place whenever it gets a newer record: after cancelling a report, and after an evaluation is returned. Each redraw only touches the views that the new status names. Anything the previous record set stays on screen. A report cancelled from "待受理" still shows "已取消" in orange. An emptied contact keeps the old number, and an emptied attachment list keeps the old pictures. Every redraw should show exactly what the layout plus the current record give, as if the record had been the first one loaded.

bindDetail is the only place that turns a FaultDetailBean into views. It runs on the first load and again whenever the screen gets a newer record. That happens in updateFaultStatus after a cancel, and in loadDetail after EvaluateActivity returns RESULT_OK. The status block is written as if it were always the first bind. Each branch sets the views it cares about and leaves the rest alone. The comment above it says so plainly: views a branch does not touch keep the visibility "from the layout or an earlier bind". That second half is the weakness. The screen shows a mix of the current record and whatever the previous one left behind.

The cancel flow shows it most clearly. While the record has status 1, the branch sets the status text to "待受理" and the text colour to color_orange. After the cancel succeeds, the server's record with status 0 is bound. The status 0 branch sets "已取消" but never touches the text colour, so the cancelled label stays orange. A first load of the same cancelled record would show it in the layout's colour. Two screens that show the same record look different depending on how the user got there.

The same thing happens outside the status block. For phoneView and repairPhoneView, an empty contact simply skips the setText, so the old number stays. The 11-character repairer branch also swaps repairPhoneView's listener for one that dials the displayed, spaced text. Nothing ever puts the ActionClickListener back. Meanwhile repairContact is always overwritten, even with null. Take a record with repairer contact 13800000000 that is later reloaded with no contact. The view still reads "138 0000 0000", and tapping it still opens the dialer with that number, while callPhone would have shown the "获取联系方式失败" toast. The attachment grid is only rebuilt when getFaultAccessory() is non-null. A null list leaves the previous pictures in the adapter and in menuList, which the click handler reads.

I considered making each status branch complete, so that every branch sets every status-dependent view explicitly. That needs a visibility for callPhoneLayout in statuses 0 to 3 and -1, a colour for the status text in 0, 3, 4 and -1, and a background for the cancel button in status 1. None of these values appear in the code. The current first-bind behaviour depends on whatever activity_fault_details declares, and guessing "VISIBLE" or a particular colour could change what users see on a fresh load. I want the first bind to stay exactly as it is.

So I take the layout itself as the baseline. At the end of initView, before any record is bound, a new captureLayoutDefaults records several pieces of state. It stores the visibility of the seven status-dependent views: cancelButton, evaluateButton, rejectLayout, rejectTimeLayout, repairLayout, evaluateLayout and callPhoneLayout. It stores the status text and its ColorStateList. For the cancel button it stores the text, ColorStateList and background Drawable. It also stores the evaluate button's text and the initial texts of phoneView, repairPhoneView and rejectTimeView. A matching restoreLayoutDefaults puts all of that back and reinstalls an ActionClickListener on repairPhoneView. It is the first thing bindDetail does. The branches stay untouched after that and still set only what they name. They now start from the layout every time, so the first bind behaves as before and every later bind behaves like a first bind.

This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Reading colours through getTextColors() is better than picking a colour resource, because it keeps whatever state list the layout or theme applied. Passing the ColorStateList back through setTextColor restores it exactly. Saving the cancel button's original background Drawable and setting it again on the same view is safe. setBackground reattaches the callback that the replacement cleared.

The captured texts are plain CharSequence references from getText(). These TextViews are not editable, and setText replaces the reference rather than changing the old object, so the saved values stay valid. Capture has to happen after all findViewById calls, and before the first reply can reach bindDetail. initView runs before loadData starts the request, and the reply arrives later through the network callback. Calling captureLayoutDefaults at the end of initView meets both conditions.

For the grid, I always build a fresh menuList and always call adapter.setData(menuList), filling it only when getFaultAccessory() is non-null. A record without attachments now empties the grid, and the click handler's URL list matches what is shown. On the very first bind with a null list this passes an empty list where nothing was passed before. The adapter was created without data, so it probably already shows nothing, and the result is the same. That is the one spot I would check against CommonAdapter's behaviour.

Several comments become false and need rewording. The one above the status block should say that untouched views keep the state restoreLayoutDefaults gave them, which is the layout's. Its note about an unknown status should say that such a status leaves the buttons and status text as the layout has them. It no longer leaves them unchanged from a previous record. The contact comment's "leaves the view's previous text" becomes the layout's text. The comment on the replaced repairer listener should say the replacement lasts only until the next bind. The comment in ActionClickListener already says its tv_repair_phone case runs only while bindDetail has not replaced the listener, and it stays true.

Edge cases. An unknown status after a known one previously kept the old buttons. Now it shows the layout's buttons, which is the same as loading that record fresh and is the consistent outcome. The rated status 4 branch sets everything it shows, so the evaluate flow from "待评价" to "已完成" looks the same as before. The difference is only in the views that branch does not name: rejectLayout and rejectTimeLayout return to their layout visibility instead of carrying over. The -1 branch still sets rejectTimeView's text itself. The only effect of restoring that text is that another status never shows a stale reject time.

Nothing that callers see changes. FaultListFragment still starts the screen with the same extras. The result code 101 is still set by setResultChanged on the same three paths. No request, URL or parameter changes, and faultBean and repairContact are assigned exactly as before. The public setResultChanged keeps its name and signature, which matters for anything that drives the activity from tests.

A test should bind two records one after the other and compare the result with a single bind of the second. The first pair is status 1 followed by status 0: the status text colour should equal the layout's. The second pair is a repairer contact of 11 digits followed by an empty contact: repairPhoneView should read the layout's text, and a tap should go through callPhone, giving the toast for a null contact. A third case binds a record with two accessory URLs, then one whose accessory list is null, and checks that the adapter is empty. It should also check that the item click path would build an empty URL list.

The example values show the difference directly. Status 1 then 0: today the label is "已取消" in color_orange. After the change it is "已取消" in the layout's colour, the same as a direct load. Contact "13800000000" then null: today the view shows "138 0000 0000" and dials it. After the change it shows the layout's initial text, and a tap reports that no contact is available, which matches repairContact being null.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,23 @@
      * Raw repairer number kept unformatted for callPhone; it is null when the record has none.
      */
     private String repairContact;
+    /**
+     * Views whose visibility depends on the fault status, with the visibility each had in the
+     * layout before the first bind. restoreLayoutDefaults puts these and the saved texts, colours
+     * and background back before every bind, so a redraw after cancelling or evaluating starts from
+     * the layout instead of from the previous record.
+     */
+    private View[] statusViews;
+    private int[] defaultVisibilities;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColor;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelColor;
+    private Drawable defaultCancelBackground;
+    private CharSequence defaultEvaluateText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultRepairPhoneText;
+    private CharSequence defaultRejectTimeText;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -318,6 +337,9 @@
     }
 
     private void bindDetail(FaultDetailBean faultBean) {
+        // Every bind starts from the layout's own state, so the screen shows the same thing for a
+        // record whether it is the first one loaded or replaces an earlier one.
+        restoreLayoutDefaults();
         // Any faultType other than 1 is shown as public.
         if (faultBean.getFaultType() == 1) {
             typeView.setText("住户");
@@ -342,8 +364,8 @@
             reasonView.setText("其它故障");
         }
         // Each status branch sets only the views it names, and views it does not touch keep the
-        // visibility from the layout or an earlier bind. A status outside 0 to 4 and -1 changes no
-        // buttons or status text.
+        // state restoreLayoutDefaults gave them, which is the layout's. A status outside 0 to 4 and
+        // -1 leaves the buttons and status text as the layout has them.
         if (faultBean.getFaultStatus() == 0) {
             statusView.setText("已取消");
             cancelButton.setText("删除");
@@ -423,7 +445,8 @@
         nameView.setText(faultBean.getUserName());
         if (!TextUtils.isEmpty(faultBean.getContact())) {
             // An 11-character number is split 3-4-4, so 12345678901 becomes 123 4567 8901; other
-            // lengths are shown unchanged, and an empty contact leaves the view's previous text.
+            // lengths are shown unchanged, and an empty contact leaves the text the layout gave the
+            // view.
             if (faultBean.getContact().length() == 11) {
                 String content = faultBean.getContact();
                 String con = content.substring(0,3) + " " + content.substring(3,7) + " " +content.substring(7,11);
@@ -443,8 +466,9 @@
                 String content = faultBean.getRepairContact();
                 String con = content.substring(0,3) + " " + content.substring(3,7) + " " +content.substring(7,11);
                 repairPhoneView.setText(con);
-                // Replaces the listener set in initView, so an 11-character repairer number is
-                // dialed from the spaced display text instead of through callPhone.
+                // Replaces the listener set in initView until restoreLayoutDefaults puts it back at
+                // the next bind, so an 11-character repairer number is dialed from the spaced
+                // display text instead of through callPhone.
                 repairPhoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -467,17 +491,17 @@
         // one in EvaluateActivity.
         starsView.setStars(faultBean.getEvaluationGrade(), 5);
         starsView.setPadding(3, 3, 3, 3);
-        // A null accessory list leaves the grid with its previous contents. Otherwise menuList is
-        // rebuilt, so the grid click handler passes on the same URLs the adapter shows.
+        // menuList is rebuilt from every record and a null accessory list empties the grid, so the
+        // grid click handler always passes on the same URLs the adapter shows.
+        menuList = new ArrayList<>();
         if(faultBean.getFaultAccessory()!=null){
-            menuList = new ArrayList<>();
             for (int i = 0;i < faultBean.getFaultAccessory().size();i++) {
                 HomeMenuBean bean = new HomeMenuBean();
                 bean.setmImageUrl(faultBean.getFaultAccessory().get(i));
                 menuList.add(bean);
             }
-            adapter.setData(menuList);
-        }
+        }
+        adapter.setData(menuList);
 
     }
 
@@ -522,6 +546,51 @@
         evaluateButton.setOnClickListener(new ActionClickListener());
         callPhoneView.setOnClickListener(new ActionClickListener());
         repairPhoneView.setOnClickListener(new ActionClickListener());
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records the state the layout gives the status-dependent views, before any record is bound.
+     * Must run after every findViewById above.
+     */
+    private void captureLayoutDefaults() {
+        statusViews = new View[] {cancelButton, evaluateButton, rejectLayout, rejectTimeLayout,
+                repairLayout, evaluateLayout, callPhoneLayout};
+        defaultVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultVisibilities[i] = statusViews[i].getVisibility();
+        }
+        defaultStatusText = statusView.getText();
+        defaultStatusColor = statusView.getTextColors();
+        defaultCancelText = cancelButton.getText();
+        defaultCancelColor = cancelButton.getTextColors();
+        defaultCancelBackground = cancelButton.getBackground();
+        defaultEvaluateText = evaluateButton.getText();
+        defaultPhoneText = phoneView.getText();
+        defaultRepairPhoneText = repairPhoneView.getText();
+        defaultRejectTimeText = rejectTimeView.getText();
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults recorded, so nothing a previous record set survives into
+     * the next bind.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        statusView.setText(defaultStatusText);
+        statusView.setTextColor(defaultStatusColor);
+        cancelButton.setText(defaultCancelText);
+        cancelButton.setTextColor(defaultCancelColor);
+        cancelButton.setBackground(defaultCancelBackground);
+        evaluateButton.setText(defaultEvaluateText);
+        phoneView.setText(defaultPhoneText);
+        repairPhoneView.setText(defaultRepairPhoneText);
+        rejectTimeView.setText(defaultRejectTimeText);
+        // Reinstalls the listener from initView, which bindDetail replaces for an 11-character
+        // repairer number.
+        repairPhoneView.setOnClickListener(new ActionClickListener());
     }
 
     @Override
